When the detail screen opens, the type list and the record's details load in parallel. If the details come back before the type list, the spinner stays on the "请选择类型" placeholder, even though the record has a type. Which response wins is down to the network, so the same record sometimes shows its type and sometimes does not.

The stored type should appear in the spinner whichever response arrives first. The remembered selected type and label should be set the same way. Nothing should change when no type matches or when the type list never loads.

Right now the detail callback does the type lookup inline. It reads `typeTag` from the response and loops over `socialFactsTypes`, comparing each entry's value with it. On a match it records the index, `selectedTypeTag` and `selectedSocialFactsType`, then calls `spinner.setSelectedIndex(index)`. That loop only works if the type callback has already filled `socialFactsTypes`. `init` starts both requests together, and its own comment admits the problem: if the detail arrives first, the lookup finds nothing and the spinner stays on index 0.

The fix is to make the type selection independent of arrival order. The detail's tag has to outlive the detail callback, so I keep it in a field. The lookup moves into one private method that both callbacks call. That method does nothing until both pieces are present: the tag has been received and the type list is non-empty. Whichever response arrives second then completes the selection. The first one just stores its part and returns.

I need a separate boolean to mark that the detail has arrived. A null tag alone is not enough. The server can send a record with no `typeTag`, and "detail not here yet" must not look the same as "detail here, no type". With the flag, a record with a null tag still runs the lookup once the types exist. Nothing matches, because no value equals null, so the index stays at 0. That is the same placeholder result the present lines give.

I considered chaining the requests instead, starting the detail request from the type callback. That turns two parallel round trips into a serial wait. It also means a failed type request would leave every field empty, when today the title, address, content and photos still load. Storing the tag and resolving it later keeps both requests parallel and keeps each callback's other work unchanged.

In the type callback, the new call has to come after `spinner.attachDataSource(typeTags)`. Attaching a new data source probably resets the spinner's selection to the first item, so selecting before it would be undone. The lookup keeps the original comparison, `getValue().equals(...)`, and still stores the label in `selectedTypeTag` and the entry in `selectedSocialFactsType`. The type callback's note that the lookup relies on the placeholder shifting server types to index 1 stays true. I also rewrite the `init` comment about the race, since it would no longer describe the behaviour.

One difference in the edge case: when the detail arrives and the type list is still empty, the present code calls `setSelectedIndex(0)` on a spinner with no data source. The new code skips that call. That is probably harmless either way, but skipping it avoids touching an empty spinner. If the type request fails or returns nothing, `socialFactsTypes` stays empty and the method never selects anything. That matches today's empty spinner with no message.

A worked example. Say the types come back as the placeholder followed by entries with values "1" and "2", and the record's `typeTag` is "2". If the detail arrives first, the present code loops over an empty list, selects index 0, and leaves `selectedSocialFactsType` null. When the types then attach, the spinner shows "请选择类型". With the change, the detail callback stores "2" and returns early. The type callback attaches the list and runs the lookup, which finds index 2, selects it, and records that entry and its label. If the types arrive first, both versions select index 2 as soon as the detail lands.

A test should cover both arrival orders with the same data and expect index 2 and the matching label each time. It should also cover a record whose tag matches nothing, expecting index 0 with `selectedSocialFactsType` still null. Finally, it should cover a failed type request, expecting no selection call and the other fields still filled.

@@ -155,6 +155,12 @@
     private SocialFactsType selectedSocialFactsType;
     private String selectedTypeTag;
     /**
+     * Type tag of the loaded record, kept until the type list is also available. The flag tells
+     * "detail not arrived yet" apart from a record whose tag is null.
+     */
+    private String detailTypeTag;
+    private boolean detailTypeTagLoaded;
+    /**
      * File records returned by the multi-upload call. submit sends them as "uploadFileInfoList",
      * so submit must run after the upload succeeds.
      */
@@ -388,8 +394,8 @@
         // call.
         mMultiTypeAdapter.setItems(mPhotosList);
 
-        // Both requests run at once. If the detail arrives before the types, the type lookup finds
-        // no match and the spinner stays on index 0.
+        // Both requests run at once. Whichever arrives last applies the record's type to the
+        // spinner, so the selection does not depend on response order.
         getSocailFactsType();
         getSocailFactsDetail();
     }
@@ -662,19 +668,10 @@
                             String[] ids = representIds.split(",");
                             tvChooseRepresent.setText("合计"+ ids.length + "人");
                         }
-                        String typeTag = socialFactsOpinion.getTypeTag();
-                        int index = 0;
-                        // The match is on value, but the stored selection is the label. With no
-                        // match, index stays 0, the placeholder.
-                        for (int i = 0;i < socialFactsTypes.size();i++) {
-                            if (socialFactsTypes.get(i).getValue().equals(typeTag)) {
-                                index = i;
-                                selectedTypeTag = socialFactsTypes.get(i).getLabel();
-                                selectedSocialFactsType = socialFactsTypes.get(i);
-                                break;
-                            }
-                        }
-                        spinner.setSelectedIndex(index);
+                        // Remembered so the type can be applied whichever response arrives last.
+                        detailTypeTag = socialFactsOpinion.getTypeTag();
+                        detailTypeTagLoaded = true;
+                        applyDetailTypeTag();
                         String content = socialFactsOpinion.getContent();
                         if (!TextUtils.isEmpty(content)) {
                             edContent.setText(content);
@@ -704,6 +701,27 @@
                 Toast("获取详情" + msg);
             }
         });
+    }
+
+    /**
+     * Selects the record's type in the spinner. It needs both the detail's type tag and the type
+     * list, so both callbacks call it and it does nothing until both have arrived. The match is on
+     * value, but the stored selection is the label. With no match, index stays 0, the placeholder.
+     */
+    private void applyDetailTypeTag() {
+        if (!detailTypeTagLoaded || socialFactsTypes.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < socialFactsTypes.size(); i++) {
+            if (socialFactsTypes.get(i).getValue().equals(detailTypeTag)) {
+                index = i;
+                selectedTypeTag = socialFactsTypes.get(i).getLabel();
+                selectedSocialFactsType = socialFactsTypes.get(i);
+                break;
+            }
+        }
+        spinner.setSelectedIndex(index);
     }
 
     /**
@@ -732,6 +750,8 @@
                         // typeTags is filled in the same order as socialFactsTypes, so spinner
                         // positions and list indexes match.
                         spinner.attachDataSource(typeTags);
+                        // Applied after attaching, so the new data source does not reset it.
+                        applyDetailTypeTag();
                     }
                 }
             }
